The promotion screen only reacts to OptedOut states from the shared Zenvaza stream. If the challenge starts without this screen's own opt-in call reporting it, the user keeps looking at an offer they can no longer take, with the button still active. The screen should move on with the saved bet identifier as soon as the challenge has started, just as after a successful opt-in, and it should do so only once. After that the button must stay locked and loading. A refreshed offer must not make the button tappable while an opt-in is running.

The subscription in init filters the shared state stream down to MatchState.OptedOut and drops everything else. That is enough to fill in the offer, but it means the presenter never learns from the stream that the offer is over. The only route to PromotionEvent.Default is the success callback of the opt-in request, when its result is MatchState.Started.

The stream belongs to zenvazaViewModel, which is passed in from outside, so its state can probably change for reasons that have nothing to do with a tap on this screen. Another screen, or a session on another device, may have started the challenge. In that case the CTA stays enabled for something that has already happened, and tapping it sends a pointless request.

Take a screen opened with the bet identifier "bet-7". The stream emits OptedOut and then Started, with no tap in between. Today the first emission sets isEnabled to true and the second is filtered out, so the CTA stays enabled and no effect is sent. With the new handling, the second emission sets isEnabled to false and isLoading to true, and sends PromotionEvent.Default("bet-7").

Reacting to Started in the stream creates a new problem: one opt-in can now be announced twice. The request returns Started, and the shared stream probably emits Started for the same opt-in, in an order I cannot rely on. If both sent the effect, the UI could handle it twice. I therefore route both sources through one function, onChallengeStarted, which lets only the first caller past isStartReported.

I make that flag an AtomicBoolean and use compareAndSet, because neither subscription chooses a thread in the code I am touching, so the two callbacks may run concurrently. A plain Boolean with a separate check and assignment would leave a gap between the two steps. The flag also has to be declared above init. Kotlin runs property initialisers and init blocks in source order, and a stream that replays its latest state can emit during the subscribe call, before a property declared further down has been initialised.

The second weakness is in the OptedOut update itself. It sets isEnabled to true and does not look at isLoading. Suppose the user has tapped and the request is still pending, so the CTA has isEnabled false and isLoading true. If the stream then emits a refreshed OptedOut, the present code produces isEnabled true with isLoading still true, which contradicts the comment in optIn saying the CTA is disabled for the whole call. Deriving isEnabled from the negated isLoading gives false in this case, and true for an ordinary first emission, assuming isLoading is false by default.

The same rule is why onChallengeStarted leaves the CTA loading instead of merely disabled. An opt-in that succeeds from this screen already ends with the loading state in place, so a start seen through the stream now looks the same to the user. It also means a late OptedOut cannot unlock the button after the screen has moved on, without a second condition in showOffer. The other fields of the offer are still refreshed from such an emission.

There is one more order to cover: the stream reports Started first, and the pending request then fails or returns some other MatchState. Both of those paths call enableBottomCta, which today always sets isEnabled to true and isLoading to false. That would hand back an active button after the effect has been sent. The function now reads the flag, so before a start it gives the same values as today, and after a start it gives false and true. I read the flag inside the updateViewState lambda, so that a start arriving just before the update is applied is still taken into account, provided updateViewState applies its updates one after another.

I considered a second subscription that filters only Started, leaving the existing chain as it is. It would work, but two subscriptions to one stream for two states of the same type make the order of handling harder to follow. A single subscribe with a when shows what each state does, and the smart cast replaces the filter and map pair with its manual cast. The body of the OptedOut branch moves into showOffer, so that init stays short.

I also considered disabling the CTA for every state that is not OptedOut. I decided against it, because other states may be temporary, for example a loading or error state, and a failed request could then leave the user with a button that never comes back. Only Started says clearly that the offer has been taken, so the else branch does nothing, which matches how those states are treated today.

If the very first emission is already Started, the effect is sent while the presenter is still being constructed. Whether the UI receives it depends on whether sendEffect keeps effects until someone collects them, and that still has to be checked. Even if the effect were lost, the user would see a loading CTA instead of one that is merely disabled, and could not tap it in either case. The flag also lasts as long as the presenter, so a new offer needs a new presenter before the button becomes active again. I accept that, because this screen has done its job once it has sent the user on.

Tests should pin down the sequences, not just single states. OptedOut followed by Started must give exactly one Default carrying the saved betIdentifier and a locked CTA. A Started from both the request and the stream, in either order, must still give one Default. An OptedOut during a pending request must leave isEnabled false, and a request error after a Started from the stream must not unlock the CTA. A request error without any Started must still restore isEnabled to true and isLoading to false.

@@ -2,6 +2,8 @@
  * Drives the promotion screen's PromotionViewState from the shared ZenvazaViewModel and from user
  * actions. In init it subscribes to the view model's state stream. For every OptedOut state it
  * fills in the toolbar logo, the box, the goal scorer, the formatted reward and the identifier.
+ * The first Started state, from that stream or from the opt-in call, locks the CTA and sends
+ * PromotionEvent.Default.
  * handleAction routes each PromotionAction to one of three paths: closing through the shared view
  * model, tracking a tooltip click and emitting an effect, or running the opt-in use case while the
  * CTA shows loading. Every Rx subscription is registered with addDisposable, so its lifetime
@@ -22,6 +24,7 @@
 import com.jaldavex.feature.sankacommon.ui.amount.AmountStateFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import state.StringResource
 
 /**
@@ -52,8 +55,8 @@
 ) {
     /**
      * Read once from the saved state, falling back to an empty string when the key is absent. It
-     * is used only as the payload of PromotionEvent.Default after a successful opt-in, not as the
-     * identifier passed to optIn.
+     * is used only as the payload of PromotionEvent.Default once the challenge has started, not as
+     * the identifier passed to optIn.
      */
     private val betIdentifier: String = savedStateHandle.get<String>(BET_IDENTIFIER_KEY) ?: ""
     /**
@@ -63,25 +66,21 @@
      */
     private val goalScorer = savedStateHandle.get<String>(GOAL_SCORER_KEY) ?: ""
 
+    /**
+     * Set by the first Started state, so that PromotionEvent.Default is sent only once. It must be
+     * declared before init, because the stream may emit while init is still subscribing.
+     */
+    private val isStartReported = AtomicBoolean(false)
+
     init {
-        // States other than OptedOut are dropped, so the cast after filter cannot fail. Each
-        // OptedOut emission overwrites the listed fields and reads zenvazaBox from the view model
-        // at that moment. It sets isEnabled to true but leaves isLoading untouched. The reward
-        // amount goes through createAmountState, and only the resulting amount string is kept as
-        // claimable.
+        // States other than OptedOut and Started are ignored, since they do not say whether the
+        // challenge can still be joined.
         zenvazaViewModel.stateStream
-            .filter { it is MatchState.OptedOut }
-            .map { it as MatchState.OptedOut }
             .subscribe { state ->
-                updateViewState { currentState ->
-                    currentState.copy(
-                        toolbarViewState = currentState.toolbarViewState.copy(logoUrl = state.logoUrl),
-                        zenvazaBoxViewState = zenvazaViewModel.zenvazaBox,
-                        bottomCtaViewState = currentState.bottomCtaViewState.copy(isEnabled = true),
-                        goalScorer = goalScorer,
-                        claimable = challengeAmountConverter.createAmountState(state.guessReward.amount).amount,
-                        identifier = state.identifier
-                    )
+                when (state) {
+                    is MatchState.OptedOut -> showOffer(state)
+                    is MatchState.Started -> onChallengeStarted()
+                    else -> Unit
                 }
             }
             .addDisposable()
@@ -136,9 +135,9 @@
 
     private fun optIn(identifier: String) {
         // doOnSubscribe runs before the request starts, so the CTA stays disabled and shows
-        // loading for the whole call, which blocks a second tap. A Started result emits
-        // PromotionEvent.Default with the saved betIdentifier. Any other MatchState, or an error,
-        // restores the CTA through enableBottomCta.
+        // loading for the whole call, which blocks a second tap. A Started result goes through
+        // onChallengeStarted, like a Started state from the shared stream. Any other MatchState,
+        // or an error, goes through enableBottomCta.
         optInZenvazaChallengeUseCase.execute(identifier)
             .doOnSubscribe {
                 analyticsManager.trackZenvazaOptinCta(identifier)
@@ -151,7 +150,7 @@
             .subscribe(
                 { challenge ->
                     if (challenge is MatchState.Started) {
-                        sendEffect(PromotionEvent.Default(betIdentifier))
+                        onChallengeStarted()
                     } else {
                         enableBottomCta()
                     }
@@ -163,13 +162,47 @@
     }
 
     /**
+     * Overwrites the listed fields and reads zenvazaBox from the view model at that moment. The CTA
+     * is enabled only when it is not loading, so a refreshed offer cannot unlock it during an
+     * opt-in or after the start. Only the amount string of createAmountState is kept as claimable.
+     */
+    private fun showOffer(state: MatchState.OptedOut) {
+        updateViewState { currentState ->
+            val bottomCta = currentState.bottomCtaViewState
+            currentState.copy(
+                toolbarViewState = currentState.toolbarViewState.copy(logoUrl = state.logoUrl),
+                zenvazaBoxViewState = zenvazaViewModel.zenvazaBox,
+                bottomCtaViewState = bottomCta.copy(isEnabled = !bottomCta.isLoading),
+                goalScorer = goalScorer,
+                claimable = challengeAmountConverter.createAmountState(state.guessReward.amount).amount,
+                identifier = state.identifier
+            )
+        }
+    }
+
+    /**
+     * Locks the CTA in its loading state and emits PromotionEvent.Default with the saved
+     * betIdentifier. Calls after the first one do nothing.
+     */
+    private fun onChallengeStarted() {
+        if (!isStartReported.compareAndSet(false, true)) return
+        updateViewState { currentState ->
+            currentState.copy(
+                bottomCtaViewState = currentState.bottomCtaViewState.copy(isEnabled = false, isLoading = true),
+            )
+        }
+        sendEffect(PromotionEvent.Default(betIdentifier))
+    }
+
+    /**
      * Counterpart of the loading state set in optIn: it clears isLoading and re-enables the CTA in
-     * the same update.
+     * the same update, unless the challenge has started in the meantime.
      */
     private fun enableBottomCta() {
         updateViewState { currentState ->
+            val isStarted = isStartReported.get()
             currentState.copy(
-                bottomCtaViewState = currentState.bottomCtaViewState.copy(isEnabled = true, isLoading = false),
+                bottomCtaViewState = currentState.bottomCtaViewState.copy(isEnabled = !isStarted, isLoading = isStarted),
             )
         }
     }
